The second half of the MaxiCode decode method repeats itself. The error correction calls and the data sizes are written out once per mode group, the message lengths for modes 4 and 5 restate those sizes as separate numbers, the postcode, country and service prefix is assembled in two places, and the error correction level is tested for a null it can never be. A correction to one copy can easily miss another. Please simplify this part so each fact is stated once. Decoded text, data bytes, metadata and exceptions must stay exactly as they are for every mode.

Once the mode is known, the method branches on it to run the remaining error correction and size the data array. Modes 2, 3 and 4 make two correctErrors calls with 84 and 40 and allocate 94 bytes. Mode 5 makes the same two calls with 68 and 56 and allocates 78. Only one number really varies here: 84 plus 40 and 68 plus 56 are both 124, and 94 and 78 are each the data count plus ten. The code states three dependent values per branch and copies the calls around them.

The same dependence shows up again when the text is built. Mode 4 asks getMessage for 93 codewords from index 1 and mode 5 asks for 77, which are simply 94 minus 1 and 78 minus 1. Those literals are tied to the array sizes chosen earlier, yet nothing in the code says so. The outer test is also phrased negatively, as not 2 and not 3, with two further mode tests nested inside it, so a reader has to work out that the inner chain covers everything that can arrive there.

I want the branch on mode to do one thing: pick the data codeword count, or throw the format exception for any other mode. The correction count is then 124 minus that, the two passes are written once, and the array is ten plus the count. I considered putting the two calls and the allocation into a helper method, but it would need the codewords, both counts and the corrector passed in and would still leave the sizes listed per mode. A local count removes the repetition at its source. The exception has to stay ahead of the second round of correction, so an unsupported mode still fails with a FormatException before those two passes run.

Working through mode 4: today the calls receive 84 and 40 with last arguments 1 and then 2, the array has 94 bytes, and getMessage gets 1 and 93. Afterwards the count is 84, the correction count is 124 minus 84, so 40, the array is 10 plus 84, so 94, and the message length is 94 minus 1, so 93. For mode 5 the count of 68 gives 56, 78 and 77, again the present figures. A mode of 6 matches neither branch before or after and throws.

For the message itself, a single positive test for mode 4 or 5 is enough, with the length taken from the array. Since every mode outside 2 to 5 has already thrown, the else branch is still reached only by modes 2 and 3. Their own getMessage call, from index 10 for 84 codewords, keeps its literals: both of those modes always have the same size, so there is no second copy to fall out of step.

The prefix of postcode, country and service is concatenated identically in both arms of the header check; only the insertion position differs, 9 when the text begins with the header and 0 otherwise. Choosing the position first leaves one insert. With a message of "HELLO", the position is 0 and the prefix lands in front, as now. With a message that starts with the header followed by "96" and more text, the header is seven characters, so position 9 falls just after the "96", also as now. I keep the 9 untouched, including for a text that ends right after the header, where the insert fails today and will fail the same way; changing that is a behaviour question, not a simplification.

The last piece is the null check around putMetadata. The value comes from String.valueOf applied to an int, which always returns a string, so the condition is always true and the metadata is always set. Passing the string straight in says the same thing without suggesting a case that cannot happen.

Tests should pin the outputs rather than the structure: one symbol for each of modes 2 to 5, checking text, raw byte length of 94 or 78, and the error correction level string. For modes 2 and 3 I would cover a message with the header and one without, and add an unsupported mode that must still give a FormatException.

@@ -136,31 +136,29 @@
         // mode is read from them.
         corrector.correctErrors(codewords, 0, 10, 10, 0);
         int mode = codewords[0] & 15;
-        byte[] dataBytes;
-        // Modes 2 to 4 use 84 data and 40 correction codewords from index 20, and mode 5 uses 68
-        // and 56; each is corrected in two passes that differ only in the last argument.
+        int dataCodewords;
+        // The 124 codewords from index 20 hold data first and correction after it: 84 and 40 for
+        // modes 2 to 4, 68 and 56 for mode 5.
         if (mode == 2 || mode == 3 || mode == 4) {
-            corrector.correctErrors(codewords, 20, 84, 40, 1);
-            corrector.correctErrors(codewords, 20, 84, 40, 2);
-            dataBytes = new byte[94];
+            dataCodewords = 84;
         } else if (mode == 5) {
-            corrector.correctErrors(codewords, 20, 68, 56, 1);
-            corrector.correctErrors(codewords, 20, 68, 56, 2);
-            dataBytes = new byte[78];
+            dataCodewords = 68;
         } else {
             throw FormatException.getFormatInstance();
         }
+        int correctionCodewords = 124 - dataCodewords;
+        // Corrected in two passes that differ only in the last argument.
+        corrector.correctErrors(codewords, 20, dataCodewords, correctionCodewords, 1);
+        corrector.correctErrors(codewords, 20, dataCodewords, correctionCodewords, 2);
+        byte[] dataBytes = new byte[10 + dataCodewords];
         // The data bytes are the first ten codewords followed by the data codewords from index 20,
         // leaving out those at 10 to 19: 10 + 84 = 94 for modes 2 to 4.
         System.arraycopy(codewords, 0, dataBytes, 0, 10);
         System.arraycopy(codewords, 20, dataBytes, 10, dataBytes.length - 10);
         StringBuilder message = new StringBuilder(144);
-        if (mode != 2 && mode != 3) {
-            if (mode == 4) {
-                message.append(DecodedBitStreamParser.getMessage(dataBytes, 1, 93));
-            } else if (mode == 5) {
-                message.append(DecodedBitStreamParser.getMessage(dataBytes, 1, 77));
-            }
+        if (mode == 4 || mode == 5) {
+            // Everything after the first codeword is message.
+            message.append(DecodedBitStreamParser.getMessage(dataBytes, 1, dataBytes.length - 1));
         } else {
             String postcode;
             // Mode 2 carries a numeric postcode, zero-padded to a digit count read from its own
@@ -190,18 +188,14 @@
             String country = decimalFormat.format(DecodedBitStreamParser.getInt(dataBytes, new byte[]{53, 54, 43, 44, 45, 46, 47, 48, 37, 38}));
             String service = decimalFormat.format(DecodedBitStreamParser.getInt(dataBytes, new byte[]{55, 56, 57, 58, 59, 60, 49, 50, 51, 52}));
             message.append(DecodedBitStreamParser.getMessage(dataBytes, 10, 84));
-            if (message.toString().startsWith("[)>\u001e01\u001d")) {
-                message.insert(9, postcode + "\u001d" + country + "\u001d" + service + "\u001d");
-            } else {
-                message.insert(0, postcode + "\u001d" + country + "\u001d" + service + "\u001d");
-            }
+            // The fields go in front of the message, or after the first nine characters when it
+            // starts with the header.
+            int fieldsIndex = message.toString().startsWith("[)>\u001e01\u001d") ? 9 : 0;
+            message.insert(fieldsIndex, postcode + "\u001d" + country + "\u001d" + service + "\u001d");
         }
         String text = message.toString();
-        String errorCorrectionLevel = String.valueOf(mode);
         Result result = new Result(text, dataBytes, MaxiCodeReader.NO_POINTS, BarcodeFormat.MAXICODE);
-        if (errorCorrectionLevel != null) {
-            result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, errorCorrectionLevel);
-        }
+        result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, String.valueOf(mode));
         return result;
     }
 }
